The debug panel tests only flip each switch one way: the environment goes from dev to QA, and the network log is turned on. Nothing checks that going back to dev restores the dev environment and unchecks QA. Nothing checks that turning the log off stores that choice and hides the view-log row again. A switch that sticks in one direction would go unnoticed, so the reverse direction needs its own test.

Today panelSwitchesEnvironmentAndNetworkLog builds the panel and taps the "测试环境" row. It waits until that Switch reads checked, then asserts EnvSwitch.isQaEnv() and that "开发环境" is unchecked. Next it taps "网络日志", waits for the "查看网络日志" row to appear, and checks that the "switch_network_log" preference is true. Every transition it covers goes one way, away from the defaults. If the panel's handler only knew how to set QA, or only ever wrote true for the log preference, this test would still pass. So the gap is real: it follows from which transitions the test exercises.

I considered growing the existing test so it taps everything back at its end. That test already ends by clicking rows that start other screens. Mixing "open these screens" with "undo the switches" would blur what a failure points at. A separate test method keeps the return trip on its own, and it can reuse the same row and tap helpers and the same await polling. I also update the file's header comment, which lists what is covered, so it says the switches are tried in both directions.

The new test switches to QA and waits for it to be checked. Then it taps "开发环境" and waits for that Switch to be checked. It asserts EnvSwitch.isDevEnv() is true, isQaEnv() is false, and the QA switch reads unchecked. For the log, it turns the switch on and waits for the view-log row, then taps "网络日志" again. It waits until row(panel, "查看网络日志") returns null. One subtlety is the preference check. If I read "switch_network_log" with a default of false, a missing key would pass just as well as a stored false. So I read it with a default of true: the assertion then holds only if false was really written. I keep the "网络日志" lookup uncast, as the existing test does. It is only tapped, never cast to Switch, so the test does not depend on whether that label matches a title or a switch.

As an example, after the two environment taps the present suite asserts nothing at all. Under the new test, a handler that ignores the dev tap leaves "开发环境" unchecked, and the await times out. For the log, suppose a handler writes only true. Then getBoolean("switch_network_log", true) returns true and assertFalse fails. Likewise, if the view-log row never leaves the list, the await on null never succeeds.

One edge case is shared state. The first panel test asserts isDevEnv() on a fresh panel, so environment state is probably reset per test. Still, the new test does not rely on ordering: it first moves to QA itself before going back. The rows are looked up fresh on every poll because the list rebinds after a switch changes, as the existing comment notes. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the debug panel and its tools: environment and network-log switches, the
- * unlock dialog on the login screen, the language picker, the network record list and grouping,
+ * Robolectric tests of the debug panel and its tools: environment and network-log switches, both
+ * turned on and turned back, the unlock dialog on the login screen, the language picker, the
+ * network record list and grouping,
  * and the stored channel. Panel rows are found by their visible text through row, and switches are
  * flipped through tap. Several tests share state through SpUtils preferences and the net_record
  * directory. The network-log tests first mark external storage as mounted, so records can be
@@ -114,6 +115,30 @@
         assertNotNull(nextStarted(TestNetRecordActivity.class));
         row(panel, "蜜管家").performClick();
         assertFalse(nextStarted(WebActivity.class).getStringExtra("url").isEmpty());
+    }
+
+    /**
+     * The switches also work back the other way. Going from QA back to dev checks dev again and
+     * unchecks QA, and turning the network log off stores false and drops the row for viewing the
+     * log.
+     */
+    @Test
+    public void panelSwitchesTurnBack() {
+        TestPanelActivity panel = Robolectric.buildActivity(TestPanelActivity.class).setup().get();
+        tap(row(panel, "测试环境"));
+        await(() -> ((Switch) row(panel, "测试环境")).isChecked());
+        tap(row(panel, "开发环境"));
+        await(() -> ((Switch) row(panel, "开发环境")).isChecked());
+        assertTrue(EnvSwitch.isDevEnv());
+        assertFalse(EnvSwitch.isQaEnv());
+        assertFalse(((Switch) row(panel, "测试环境")).isChecked());
+
+        tap(row(panel, "网络日志"));
+        await(() -> row(panel, "查看网络日志") != null);
+        tap(row(panel, "网络日志"));
+        await(() -> row(panel, "查看网络日志") == null);
+        // The default read here is true, so the check fails unless false was really stored.
+        assertFalse(SpUtils.getInstance().getBoolean("switch_network_log", true));
     }
 
     /**
